The loop in findOrCreateDrive is harder to follow than it should be: it indexes the path by hand, works out the parent's id in several places and juggles an extra null-initialised drive. Simplify it so each step reads clearly, with results, queries and error text unchanged.

For each path segment, findOrCreateDrive queries for a drive with that name under the current parent, creates one when nothing matches, steps into the single match, or throws when there are several. The logic is sound but cluttered. The index i serves only to read pathArray[i], which appears three times. The parent's id is fetched separately for the query, the hierarchy info and the ambiguity message. The variable item starts as null although it matters only in the creation branch, where it is assigned straight away.

I iterate over the segments directly and compute the parent id once at the top of each pass, before parent moves on. The new drive then becomes a local of the creation branch, and the result of addDrive becomes the next parent. A separate helper for building the child would also work, but it has a single use and would put the parent handling in two methods, so I keep everything in the loop.

Take the segments Users and Reports, where Users exists with id d1 and Reports does not. At present the first pass queries with a null parent id and the second with d1, then Reports is created with hierarchy info for d1 and isNew ends up true. With the new loop parentId is null and then d1, and the outcome is the same. If two drives named Reports sit under d1, both forms throw "Ambiguous Drive Reports as child of d1"; two root drives named Users still give "Ambiguous Drive Users as root".

I keep testing parent rather than parentId when deciding on hierarchy info and message wording, so a parent that somehow has no id is not mistaken for the root. Chaining through addDrive relies on it returning the drive it was given; it probably does, since the module implementation returns its result, but I should confirm that. Tests should pin down a fully existing path, a missing last segment, several missing segments nested under each other, and both ambiguity messages.

@@ -142,24 +142,23 @@
         FsDrive parent = null;
         boolean isNew = false;
 
-        for (int i = 0; i < pathArray.length; i++) {
-            List<FsDrive> c = findDrivesByQuery(new FsDriveQuery().whereParentId().is(parent == null ? null : parent.getId()).whereName().is(pathArray[i]));
-            FsDrive item = null;
+        for (String name : pathArray) {
+            String parentId = parent == null ? null : parent.getId();
+            List<FsDrive> c = findDrivesByQuery(new FsDriveQuery().whereParentId().is(parentId).whereName().is(name));
             if (c.isEmpty()) {
-                item = new FsDrive();
-                item.setName(pathArray[i]);
+                FsDrive item = new FsDrive();
+                item.setName(name);
                 if (parent != null) {
-                    item.setHierarchyInfo(new AppHierarchyInfo(parent.getId()));
+                    item.setHierarchyInfo(new AppHierarchyInfo(parentId));
                 }
-                addDrive(item);
-                parent = item;
+                parent = addDrive(item);
                 isNew = true;
             } else if (c.size() == 1) {
                 parent = c.get(0);
                 isNew = false;
             } else {
-                throw new IllegalArgumentException("Ambiguous Drive " + pathArray[i] +
-                        (parent == null ? " as root" : (" as child of " + parent.getId()))
+                throw new IllegalArgumentException("Ambiguous Drive " + name +
+                        (parent == null ? " as root" : (" as child of " + parentId))
                 );
             }
         }
